The order status rules are only half covered. The closing test's name promises paying once items are delivered, but no test ever delivers an item and pays. Nothing checks that a canceled item is left out of the closing and paying checks. The item status test never looks at what a fresh item may move to. The refusal helper fails with the word "closed" even when the refused status is PAID, and it sits between two tests. The wanted outcome is tests for each of these rules, so that a change to any of them shows up.

Today the order status rules are tested in one place, `anOrderIsClosedWithAllItemsRequestedAndPaidWithThemDelivered`. It checks three refusals. An empty order refuses CLOSED with `error_order_does_not_have_any_item_requested`. An order with a pending item refuses CLOSED with `order_has_pending_items`. An order whose item is only requested refuses PAID with `order_item_delivered_is_missing`. It then closes the order. The second half of its name, paying with the items delivered, is never exercised. Every PAID check in the file is a refusal. If the rule that lets a fully delivered order be paid broke, for example by always refusing, every test here would still pass.

Canceled items have a similar gap. `anOrderIsInPreparationOnceAnItemIsAndReadyWhenAllAre` shows that a canceled item is left out of the extended status. No test shows the same for closing and paying. These are the cases the order jobs most likely meet in practice. One is an order whose only line was canceled. Another is an order where one line was dropped and the rest were served. I want the tests to state what happens in both.

The refusal helper `expectRefusal` also needs attention. It calls `fail("closed")` inside its try. As its own comment says, the AssertionError passes through the Exception catch. So when a refusal does not come, the failure message is the single word "closed", whatever status was asked for. With the PAID checks I am about to add, that message would be wrong for most calls. The helper is also indented one level too deep and sits between the extended-status test and the discard test. That is an odd place for a shared helper once more tests call it.

I keep the helper's signature as it is: public static, taking the rules, the status and the string resource id. Only its failure text changes, to name the status that was wrongly accepted. When PAID is accepted by mistake, the message becomes "status PAID was accepted" instead of "closed". This assumes the enum prints its constant name, which it probably does. The helper still asserts that the order stays OPEN after each refusal. That suits every new call, because none of the new tests moves the order off OPEN before its last, accepted change. I move the helper to the end of the class, fix its indentation and keep its explanation of the Error passing through the catch.

Several new checks have to move items through statuses step by step. Writing `OrderItemFormatter.changeStatus(item, status, false)` three or four times per item would bury the rule each test is about. I add a small private helper, `advance`, that takes an item and a sequence of statuses and calls `changeStatus` for each in order. The existing closing test already calls `changeStatus` from a method declared `throws Exception`, so `changeStatus` probably throws a checked exception, and the helper declares the same. I considered having it assert the item's status after each step. But `status` and `mCodeValue` may not be the same primitive or boxed type, and JUnit's `assertEquals` overloads could then be ambiguous. The tests check the outcome through the order instead, which is what matters.

For paying, the new test builds an order with three items: tea, cake and a second tea. The second tea is canceled. The other two are requested. Tea is then walked to DELIVERED through PROCESSING and READY, so the walk never skips a status, since statuses only move forward. At that point cake is still only requested, and PAID must be refused with `order_item_delivered_is_missing`. Cake is then moved to READY. Ready is still not delivered, so the same refusal must come. Only once cake is DELIVERED does `setStatus(PAID)` succeed, and the order's status becomes PAID. The canceled line never reaches DELIVERED, so the final acceptance also shows that a canceled item need not be delivered.

For closing with canceled items, a second test starts from a new order with one cake line, which is canceled right away. The order then holds an item but nothing requested. I expect the refusal `error_order_does_not_have_any_item_requested`, the same as for an empty order, and not `order_has_pending_items`. This follows from the extended-status rule that canceled items are left out. Adding a tea line must then give the pending refusal, because a new item is pending, as the closing test already shows. After the tea is requested, the order must close even though the canceled line is there.

The item status test starts from a freshly added item and only checks that it may move to PROCESSING. I add the two moves an open item is expected to allow at once: REQUESTED, which the closing test already performs through `changeStatus`, and CANCELED. Canceling is what the new canceled-line test does to a fresh item, so this check states the same rule at the item level. At the delivered end, the test checks that reopening and canceling are refused. I add READY to those refusals. The test's own comment says statuses only move forward, and READY comes before DELIVERED. So this adds no new rule but pins the forward-only rule at the last step too.

The extended-status test tells us that canceled items are left out, but every assertion in it has two items. The rule is clearest when the canceled item is removed from the list and the result stays the same. A requested item alone should be PENDING, as requested plus canceled is. A ready item alone should be READY, as ready plus canceled is. I add those two assertions and adjust the comment to say so.

The closing test keeps its name and body. Its comment about paying needing the item delivered stays true, and I extend it to point to the new paying test. That way a reader who follows the name's promise finds the accepted-payment case. Renaming the test is not worth it. The name describes the rule, and the rule is now tested in full across the two tests.

The file header lists what the class tests. It mentions the refusals but not the accepted changes or canceled items, so I extend that sentence. No other comment becomes false. The price test, the creation-date test and the discard test do not touch these rules, so they stay untouched.

A few edge cases are worth noting. The new paying test sets PAID straight from OPEN without closing first. This follows the existing closing test, which asks for PAID from OPEN and gets a refusal about delivery rather than about the order still being open. So the PAID check most likely looks at the items, not at whether the order was closed. If it also required CLOSED, the last step of the new test would show it at once. Every new test builds its order with `new OrderRules(null)` and the products from `OrderTestData.product`, as the existing tests do, so none of them depends on stored orders. No new import is needed: `OrderItemStatus`, `Order.OrderStatus`, `StringResources` and the assert methods are already in use.

To sum up what the tests will pin down: a paid order needs every non-canceled item delivered. Ready is not enough. A canceled item never blocks paying or closing and never counts as requested. A fresh item may be requested or canceled. A delivered item cannot go back to READY. Canceled items do not change the extended status. When a refusal fails to come, the message names the status that was let through instead of always saying "closed".

@@ -1,6 +1,7 @@
 /*
  * Tests the order rules on stored products and orders: how an item's price adds modifiers, a
- * quantity discount and tax, which status changes an order refuses and with which message, the
+ * quantity discount and tax, which status changes an order refuses and with which message, which
+ * it accepts once its items allow it, how canceled items are left out of those checks, the
  * default creation date, how item statuses add up to an order's extended status, and how an edit
  * session is discarded. OrderRules wraps one order, a new one when given null, and
  * OrderItemFormatter computes and changes single items.
@@ -90,7 +91,8 @@
         expectRefusal(rules, Order.OrderStatus.CLOSED, StringResources.order_has_pending_items);
 
         OrderItemFormatter.changeStatus(item, OrderItemStatus.REQUESTED, false);
-        // Once requested, the item lets the order close, but paying needs it delivered.
+        // Once requested, the item lets the order close, but paying needs it delivered; paying once
+        // it is delivered is covered by anOrderIsPaidOnceEveryRequestedItemIsDelivered.
         expectRefusal(rules, Order.OrderStatus.PAID, StringResources.order_item_delivered_is_missing);
         rules.setStatus(Order.OrderStatus.CLOSED);
         assertEquals(Order.OrderStatus.CLOSED, rules.order.getStatus());
@@ -111,25 +113,57 @@
         cooked.status = OrderItemStatus.READY.mCodeValue;
         dropped.status = OrderItemStatus.CANCELED.mCodeValue;
         // A canceled item is left out: requested plus canceled is pending, requested plus ready is
-        // processing, ready plus canceled is ready.
+        // processing, ready plus canceled is ready, and dropping the canceled item from the list
+        // gives the same result.
         assertEquals(Order.OrderExtendedStatus.PENDING, OrderRules.getExtendedStatus(Arrays.asList(waiting, dropped)));
+        assertEquals(Order.OrderExtendedStatus.PENDING, OrderRules.getExtendedStatus(Arrays.asList(waiting)));
         assertEquals(Order.OrderExtendedStatus.PROCESSING, OrderRules.getExtendedStatus(Arrays.asList(waiting, cooked)));
         assertEquals(Order.OrderExtendedStatus.READY, OrderRules.getExtendedStatus(Arrays.asList(cooked, dropped)));
-    }
-
-        /**
-         * Asserts that setStatus throws with the text of the given string resource and that the
-         * order stays OPEN. fail sits inside the try, but its AssertionError is an Error, so the
-         * Exception catch lets it through when no refusal comes.
-         */
-        public static void expectRefusal(OrderRules rules, Order.OrderStatus status, int message) {
-        try {
-            rules.setStatus(status);
-            fail("closed");
-        } catch (Exception e) {
-            assertEquals(RuntimeEnvironment.getApplication().getString(message), e.getMessage());
-        }
-        assertEquals(Order.OrderStatus.OPEN, rules.order.getStatus());
+        assertEquals(Order.OrderExtendedStatus.READY, OrderRules.getExtendedStatus(Arrays.asList(cooked)));
+    }
+
+    @Test
+    public void anOrderIsPaidOnceEveryRequestedItemIsDelivered() throws Exception {
+        Product tea = OrderTestData.product("Tea", "Cup", 2f);
+        Product cake = OrderTestData.product("Cake", "Slice", 3f);
+        OrderRules rules = new OrderRules(null);
+        OrderItem first = rules.addItem(tea, tea.getPriceList().get(0), 1, null, null);
+        OrderItem second = rules.addItem(cake, cake.getPriceList().get(0), 1, null, null);
+        OrderItem dropped = rules.addItem(tea, tea.getPriceList().get(0), 1, null, null);
+        advance(first, OrderItemStatus.REQUESTED);
+        advance(second, OrderItemStatus.REQUESTED);
+        advance(dropped, OrderItemStatus.CANCELED);
+
+        // Delivering one of the two requested items is not enough: the other still blocks paying.
+        advance(first, OrderItemStatus.PROCESSING, OrderItemStatus.READY, OrderItemStatus.DELIVERED);
+        expectRefusal(rules, Order.OrderStatus.PAID, StringResources.order_item_delivered_is_missing);
+        // A ready item is not delivered yet either.
+        advance(second, OrderItemStatus.PROCESSING, OrderItemStatus.READY);
+        expectRefusal(rules, Order.OrderStatus.PAID, StringResources.order_item_delivered_is_missing);
+
+        // With both delivered the order is paid; the canceled line never has to be delivered.
+        advance(second, OrderItemStatus.DELIVERED);
+        rules.setStatus(Order.OrderStatus.PAID);
+        assertEquals(Order.OrderStatus.PAID, rules.order.getStatus());
+    }
+
+    @Test
+    public void canceledItemsNeitherBlockNorAllowClosing() throws Exception {
+        Product tea = OrderTestData.product("Tea", "Cup", 2f);
+        Product cake = OrderTestData.product("Cake", "Slice", 3f);
+        OrderRules rules = new OrderRules(null);
+        OrderItem dropped = rules.addItem(cake, cake.getPriceList().get(0), 1, null, null);
+        advance(dropped, OrderItemStatus.CANCELED);
+        // An order whose only item is canceled has nothing requested, just like an empty order.
+        expectRefusal(rules, Order.OrderStatus.CLOSED, StringResources.error_order_does_not_have_any_item_requested);
+
+        OrderItem kept = rules.addItem(tea, tea.getPriceList().get(0), 1, null, null);
+        // The new line is pending and blocks closing on its own account.
+        expectRefusal(rules, Order.OrderStatus.CLOSED, StringResources.order_has_pending_items);
+        advance(kept, OrderItemStatus.REQUESTED);
+        // Once it is requested the canceled line does not stand in the way.
+        rules.setStatus(Order.OrderStatus.CLOSED);
+        assertEquals(Order.OrderStatus.CLOSED, rules.order.getStatus());
     }
 
     @Test
@@ -165,7 +199,10 @@
         OrderRules rules = new OrderRules(null);
         OrderItem item = rules.addItem(tea, tea.getPriceList().get(0), 1, null, null);
 
+        // A fresh item may be requested, moved on or canceled straight away.
+        assertTrue(OrderItemFormatter.canChangeStatus(item, OrderItemStatus.REQUESTED, false));
         assertTrue(OrderItemFormatter.canChangeStatus(item, OrderItemStatus.PROCESSING, false));
+        assertTrue(OrderItemFormatter.canChangeStatus(item, OrderItemStatus.CANCELED, false));
         item.status = OrderItemStatus.READY.mCodeValue;
         // Statuses only move forward: from READY the item cannot return to PROCESSING, yet it may
         // be reopened or canceled.
@@ -176,6 +213,8 @@
         // Once DELIVERED it can be neither reopened nor canceled.
         assertFalse(OrderItemFormatter.canChangeStatus(item, OrderItemStatus.OPEN, false));
         assertFalse(OrderItemFormatter.canChangeStatus(item, OrderItemStatus.CANCELED, false));
+        // Nor can it step back to READY, as statuses only move forward.
+        assertFalse(OrderItemFormatter.canChangeStatus(item, OrderItemStatus.READY, false));
         try {
             // Adding a unit to a delivered item must throw and leave the quantity at 1; as in
             // expectRefusal, the fail error passes through the Exception catch.
@@ -185,4 +224,28 @@
             assertEquals(1f, item.quantity, 0f);
         }
     }
+
+    /**
+     * Asserts that setStatus throws with the text of the given string resource and that the
+     * order stays OPEN. fail sits inside the try, but its AssertionError is an Error, so the
+     * Exception catch lets it through when no refusal comes, naming the status that was accepted.
+     */
+    public static void expectRefusal(OrderRules rules, Order.OrderStatus status, int message) {
+        try {
+            rules.setStatus(status);
+            fail("status " + status + " was accepted");
+        } catch (Exception e) {
+            assertEquals(RuntimeEnvironment.getApplication().getString(message), e.getMessage());
+        }
+        assertEquals(Order.OrderStatus.OPEN, rules.order.getStatus());
+    }
+
+    /**
+     * Moves the item through the given statuses in order with changeStatus, as the order jobs do.
+     */
+    private static void advance(OrderItem item, OrderItemStatus... statuses) throws Exception {
+        for (OrderItemStatus status : statuses) {
+            OrderItemFormatter.changeStatus(item, status, false);
+        }
+    }
 }
